The login page can only be loaded by naming a language, so a caller with no language preference has to invent one or send an empty value. Let callers load the page with no language in the request, leaving that choice to the server.

fetchLanguagePage is the only call that loads a page without posting a form, as the header comment confirms when it says that all other calls post form-encoded fields. Its language argument is a non-null String bound to the language query parameter, so every request it builds carries that parameter. A caller that only wants to open the login page, before the user has picked anything, has no correct value to pass.

Take a loginUrl of "/login" with isEmbeddedFlow set to true. Passing "de" requests /login?language=de&iframe=true, which forces German on the user. Passing an empty string requests /login?language=&iframe=true, because Retrofit still writes a query parameter whose value is empty. With the new fetchLoginPage, the same URL and flag request /login?iframe=true, and language is absent altogether.

I could make language nullable on fetchLanguagePage instead, since Retrofit drops a null query value. That would work, but a call named for a language would then also mean "no language", and a null passed by mistake would compile. A separate declaration states the intent at the call site and keeps the signature of fetchLanguagePage as it is. It uses the same Accept header, the same iframe flag and the same Single<String> result, so the caller can parse the page in the same way. The header comment has to change as well, because its claim that fetchLanguagePage is the only exception to form posting becomes false.

One edge case is a loginUrl that already contains a language parameter: Retrofit keeps the query of the given URL and appends iframe, so that language still reaches the server. Which language the server chooses when none is sent is its own decision, probably a default or a session value, and that still has to be checked against the real login page. A test with a mock web server should pin down that fetchLoginPage issues a GET with the iframe parameter, the text/html Accept header and no language parameter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for a series of login form requests. Each call takes its full target URL
  * at call time, asks for HTML, appends the iframe query flag and emits the raw response body as
- * one String through an RxJava Single, leaving page parsing to the caller. All calls except
- * fetchLanguagePage post form-encoded fields that include a fragment value.
+ * one String through an RxJava Single, leaving page parsing to the caller. fetchLanguagePage and
+ * fetchLoginPage are plain GET requests; all other calls post form-encoded fields that include a
+ * fragment value.
  */
 package login.api
 
@@ -63,6 +64,16 @@
   ): Single<String>
 
   /**
+   * Loads the login page without adding a language parameter, which leaves the choice of language
+   * to the server. Use fetchLanguagePage to request a specific language.
+   */
+  @Headers("Accept: text/html")
+  @GET
+  fun fetchLoginPage(
+      @Url loginUrl: String, @Query("iframe") isEmbeddedFlow: Boolean
+  ): Single<String>
+
+  /**
    * Sends the mTAN under the generate field instead of submit; sendMtanSubmit posts the same
    * mtanresponse field with submit.
    */
